MapTracker reports every step of a moving camera. An animated zoom across several levels, or a long fling, makes it rebuild its extent and call the handler again and again, although only the place where the camera comes to rest matters. Users of the tracker should be able to ask it to wait until the camera has been still for a chosen time, with an upper limit so that a long pan still gets updates. Stopping the tracker must discard anything still waiting, and turning the waiting off must settle it at once. Trackers that ask for nothing must behave as today.

The tracker exists to keep callbacks rare. Its header comment says so: the handler hears about a move only when the rounded zoom changes or the view leaves the padded extent. That filter works on position alone, though. handleMove takes the camera it is given, rounds the zoom straight away, and when something has changed it stores the new zoom, rebuilds the extent and calls moved, all inside the same camera event. Nothing asks whether the camera is still on its way somewhere else.

An animated zoom shows the cost. Say the last rebuild was at zoom 10 and the camera passes 10.6, 11.6, 12.6 and 13.0 at 0, 100, 200 and 300 ms. Today these round to 11, 12, 13 and 13, so the first three events each rebuild and call the handler. The first two of those extents are out of date a tenth of a second later. For the traffic managers, which build their trackers with a handler and a padding, each call probably leads to a fetch.

A wobble around a rounding boundary is the other case. Going from 10.4 to 10.6 and back to 10.4 gives 10, 11 and 10, which is two callbacks for a camera that ends where it began. A wider padding helps with neither case, because a zoom change counts however large the margin is.

What I want is a wait in time in front of the comparison. With a settle time set, handleMove does not compare at all; it puts a single check on the clock and moves it back with each further camera change. When the check finally runs, it reads the camera position from the controller, the same way activate reads it for its baseline, and does the comparison that handleMove does today. With a settle time of 300 ms, the zoom animation above leads to one check at 600 ms, which compares 10 with 13 and calls the handler once. The wobble leads to a check that finds zoom 10 again, so it stays silent as long as the view is still inside the extent.

I considered comparing on every event and starting the clock only once something had changed. That does the comparison work for each event of a movement and still needs a second comparison at the end, because the camera may have come back in the meantime. Comparing only at the end is simpler and gives the same answer. The price is that a small pan inside the margin also puts a check on the clock, but that check finds nothing and calls nobody.

Leaving the delay to the handlers would be worse. The tracker updates one extent instance in place and does so before it calls moved, so a handler that waits would hold an extent that has already been changed for an intermediate position. Each user of the tracker would also need its own timer and its own clean-up on stop. The tracker already owns both the camera listener and the baseline, so the wait belongs here.

A pure wait for stillness has one flaw: someone who pans slowly for ten seconds would get nothing new until they let go. So the wait has an upper limit counted from the first change it holds. The check is due at the earlier of the current time plus the settle time and the start of the hold plus the maximum. With 300 and 1000 and a change every 200 ms, the due time moves through 300, 500, 700 and 900 ms and then stops at 1000 ms. After that check the next change starts a fresh hold, so a continuous movement is compared roughly once per maximum. If the maximum is shorter than the settle time, the maximum simply wins.

Existing users must not notice any of this, so settling is off unless someone turns it on through a separate method. The traffic managers keep calling the three-argument constructor. With the settle time at its initial 0, handleMove passes the camera directly to the comparison and returns, so their callbacks still arrive inside the camera event. A setter rather than one more constructor argument also lets a user switch the behaviour while the tracker is running.

Stopping needs care, since a check on the clock outlives the listener. If deactivate only unregistered the listener, a check held from just before could call the handler after the owner had stopped tracking, so deactivate drops it as well. activate drops a held check too: it takes a new baseline zoom and builds a new extent, so an older check has nothing useful left to compare. The comment there names handleMove as the place that compares with the baseline, and it has to name the new comparison method instead.

Switching settling off while a check is waiting could lose a real move if the camera never changes again. The setter therefore runs the waiting check at once in that case, which means moved can be called from within that setter. If settling stays on and only the times change, the waiting check keeps the due time it has until the next camera change recalculates it. While a check waits, getCurrentExtent and getZoom go on describing the last rebuild rather than the moving camera, and I want the comment on the setter to say so.

For the clock I use the platform's Handler on the main looper. Naming that looper explicitly matters, because a Handler created without one fails on a thread that has no looper, and the constructor should not gain such a restriction. The new state has no locking: I rely on camera changes and the calls to activate and deactivate arriving on the main thread. That is probably so for a map view, but it still has to be checked. The due time is based on uptime, which is the clock that postAtTime expects.

The check clears its hold before it compares. If the handler moves the camera from inside moved, that change then starts a new hold with its own start time, instead of inheriting an old one whose maximum is counted from an earlier change.

Tests should pin the default first: without a settle time, the zoom sequence above gives three callbacks, each made during handleMove. With 300 and 1000 they should expect one callback after the rest, none for the wobble inside the extent, and a check at 1000 ms under steady changes every 200 ms. They should also confirm that deactivate during a hold leaves the handler uncalled, and that switching settling off during a hold delivers the pending move at once and only once.

@@ -4,10 +4,16 @@
  * activate registers the camera listener and builds the first extent, and deactivate unregisters
  * it. activate and getCurrentExtent always return the same LatLngExtent instance, updated through
  * set on each rebuild.
+ * setSettling makes the tracker wait for the camera to come to rest before it compares anything,
+ * so a fling or an animated zoom does not cause a callback per step; a maximum hold keeps a long
+ * pan from going without updates. By default every camera change is compared at once.
  */
 package com.solviren.android.vector;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solviren.android.commoncore.log.L;
 import com.solviren.android.common.model.LatLng;
@@ -24,6 +30,16 @@
   private MapView mMapView;
   private MapView.OnCameraChangeListener mListener;
   private int mZoom;
+
+  private static final long NOT_HELD = -1;
+
+  // Settling is off while mSettleMillis is 0 or less. mHeldSince is the uptime of the first camera
+  // change in the current hold, or NOT_HELD when no check is waiting.
+  private int mSettleMillis;
+  private int mMaxHoldMillis;
+  private long mHeldSince = NOT_HELD;
+  private Handler mSettleHandler;
+  private Runnable mSettleCheck;
   List<LatLng> mPoints;
 
   public interface MapTrackerHandler {
@@ -39,6 +55,17 @@
     mPadding = (int)(logicalPadding * mMapView.getMap().getPixelDensity());
     mPoints = new ArrayList<LatLng>(4);
     mExtent = new LatLngExtent();
+    // The main looper is named so that the constructor also works on a thread without a looper.
+    mSettleHandler = new Handler(Looper.getMainLooper());
+    mSettleCheck = new Runnable()
+    {
+      @Override
+      public void run() {
+        // Cleared first, so that a camera change made from within moved starts a new hold.
+        dropHeldCheck();
+        checkMove(mMapView.getController().getCameraPosition());
+      }
+    };
     mListener = new MapView.OnCameraChangeListener()
     {
       @Override
@@ -50,7 +77,9 @@
 
   public LatLngExtent activate() {
     mMapView.addOnCameraChangeListener(mListener);
-    // Sets the baseline zoom that handleMove compares against; until activate runs, mZoom is 0.
+    // The extent is rebuilt below, so a check held from before has nothing left to compare.
+    dropHeldCheck();
+    // Sets the baseline zoom that checkMove compares against; until activate runs, mZoom is 0.
     mZoom = Math.round(mMapView.getController().getCameraPosition().getZoom());
     updateExtent();
     return mExtent;
@@ -58,6 +87,21 @@
 
   public void deactivate() {
     mMapView.removeOnCameraChangeListener(mListener);
+    // Otherwise a waiting check could still reach the handler after tracking has stopped.
+    dropHeldCheck();
+  }
+
+  // Holds the comparison back until the camera has been still for settleMillis, but no longer than
+  // maxHoldMillis after the first change held; the shorter limit wins. While a check waits,
+  // getCurrentExtent and getZoom still describe the last rebuild. A settleMillis of 0 or less
+  // turns settling off, which is the default.
+  public void setSettling(int settleMillis, int maxHoldMillis) {
+    mSettleMillis = settleMillis;
+    mMaxHoldMillis = maxHoldMillis;
+    // Nothing may stay held once settling is off, so a waiting check runs now.
+    if (mSettleMillis <= 0 && mHeldSince != NOT_HELD) {
+      mSettleCheck.run();
+    }
   }
 
   public LatLngExtent getCurrentExtent() {
@@ -69,6 +113,24 @@
   }
 
   public void handleMove(CameraPosition camera) {
+    if (mSettleMillis <= 0) {
+      checkMove(camera);
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+
+    if (mHeldSince == NOT_HELD) {
+      mHeldSince = now;
+    }
+    // With a settle time of 300 and a maximum of 1000, a change every 200 ms puts the check at
+    // 300, 500, 700 and 900 ms and then, capped, at 1000 ms.
+    long due = Math.min(now + mSettleMillis, mHeldSince + mMaxHoldMillis);
+    mSettleHandler.removeCallbacks(mSettleCheck);
+    mSettleHandler.postAtTime(mSettleCheck, due);
+  }
+
+  // Compares the camera with the last rebuild, and rebuilds and notifies if it has moved too far.
+  private void checkMove(CameraPosition camera) {
     boolean hasChanged = false;
     int newZoom = Math.round(camera.getZoom());
 
@@ -86,6 +148,13 @@
       mZoom = newZoom;
       updateExtent();
       mHandler.moved(mExtent);
+    }
+  }
+
+  private void dropHeldCheck() {
+    if (mHeldSince != NOT_HELD) {
+      mSettleHandler.removeCallbacks(mSettleCheck);
+      mHeldSince = NOT_HELD;
     }
   }
 
